Several places in GroupChatDbManager take a roundabout path to the MMKV entries they need. deleteAllGroupDb walks every key in the store to find the one equal to the group id, getNewestUserInfo fetches the same string twice, and removeDebugInfo and getDebugMessages each spell out their own scan for debug keys. The debug list also gets its order from repeated inserts at index 0, which is hard to follow.

Make these lookups direct and easy to read, with the definition of a debug key kept in one place. Results, message order, key names and stored data must stay the same.

The four functions share one weakness: the code that finds an MMKV entry is longer and less direct than what it has to find. Nothing here gives a wrong answer in ordinary use, so this is a readability change and the results must not move. The main risk is altering the order of the debug messages or the set of removed keys by accident, so I check those two most carefully.

In deleteAllGroupDb, the task asks MMKV for all its keys, copies those equal to groupId into a mutable list, and then loops over that list to remove them. A key is unique in a key-value store, so the list can hold at most one element, and that element is groupId itself. The whole scan is therefore equivalent to calling remove with groupId. The only difference is that remove is now also called when the key is absent, and removing an absent key has no effect on the stored data.

Take groupId "12" and a store with the keys "12", "1234" and "1234group_notice". The present code collects only "12" and removes it, and the direct call also removes only "12". If the store lacks "12", the present code removes nothing, and the direct call leaves the other two keys alone as well. The existing comment says that composite keys stay in MMKV, which remains true and is worth keeping. Its wording about a key being collected and an equality test no longer fits, so I reword it. Whether composite keys ought to be cleaned up too is a separate question about behaviour, and I leave it alone.

removeDebugInfo and getDebugMessages both call allKeys and test each key for the text "group_im_debug_info". The comment in removeDebugInfo already promises that it covers the same keys getDebugMessages reads, but only two matching string literals uphold that promise. I move the scan into a small private function, debugInfoKeys, that returns the matching keys, so both functions agree by construction. allKeys can return null, which both functions handle today with a safe call. The shared function turns that case into an empty list, so neither caller needs a null check.

A constant for the marker text alone would be a smaller step, but it would leave the null handling, the loop and the contains test duplicated. Returning the keys removes all of that, and it also gives removeDebugInfo a separate list to iterate while it changes the store. That matches what it does now, since allKeys hands back an array before any removal starts.

getDebugMessages needs more care because its order is easy to overlook. Each batch goes in at index 0, so the batch of a later key ends up in front of earlier ones, while the messages inside a batch keep their order. I express this by walking the keys in reverse and flattening the batches. Suppose MMKV lists key A and then key B, where A holds messages a1 and a2, and B holds b1. Today the list becomes a1, a2 after A and b1, a1, a2 after B. With the reversed keys, B contributes b1 first and A follows with a1 and a2, so the result is again b1, a1, a2.

Keys whose value is null or empty are skipped at present, and they still are: mapNotNull drops a null string and the filter drops an empty one before anything is parsed. The parsing and conversion calls stay the same, although the values are now processed in reverse key order. That matters only if the conversion depends on earlier conversions, which it probably does not. The debug record screen passes this list straight to its adapter, so the preserved order is what it relies on.

getNewestUserInfo reads the string once to test whether it is empty and then reads the same key again to parse it. Parsing newestInfo directly is shorter, and it guarantees that the tested string is the parsed string even if another thread writes the key in between. For userId "34" with no stored value, both forms return null. With stored JSON, both return the AvatarBean parsed from it. The comment describing the double read becomes false, so it goes.

Signatures, key names and stored formats do not change, so existing callers need no adjustment. I also keep the if/else in getNewestUserInfo, because a chain of safe calls would say the same thing less plainly.

Tests should pin down the message order with two debug keys, one of which holds more than one message, plus a debug key with an empty value. They should also check that removeDebugInfo leaves keys without the marker in place, and that deleteAllGroupDb removes the exact group id key while a composite key survives. The order test should compare against the sequence allKeys returns, because MMKV's own key order is probably not something to hard-code.

@@ -179,15 +179,16 @@
     @JvmStatic
     fun removeDebugInfo() {
         // Removes every key containing the debug marker, the same keys getDebugMessages reads.
-        val keys = getGroupChatMMKV().allKeys()
-        keys?.forEach {
-            if (it.contains("group_im_debug_info")) {
-                getGroupChatMMKV().remove(it)
-            }
-        }
+        debugInfoKeys().forEach { getGroupChatMMKV().remove(it) }
     }
 
     private fun getGroupChatMMKV(): MMKV = mmkvLazy.value
+
+    /**
+     * Every key that holds debug messages, in the order MMKV lists them; empty when there is none.
+     */
+    private fun debugInfoKeys(): List<String> =
+        getGroupChatMMKV().allKeys()?.filter { it.contains("group_im_debug_info") }.orEmpty()
 
     /**
      * 清除群成员和群信息
@@ -207,19 +208,9 @@
                     // Relations are removed before the group row.
                     relationDao.deleteByGroupId(groupId.toLong())
                     groupDao.deleteGroup(groupId.toLong())
-                    // Only a key exactly equal to groupId is collected; composite keys such as
-                    // groupId + userId + "group_notice" do not match this equality test and stay
-                    // in MMKV.
-                    val keys = mutableListOf<String>()
-                    val mkeys = getGroupChatMMKV().allKeys()
-                    mkeys?.forEach {
-                        if (it == groupId) {
-                            keys.add(it)
-                        }
-                    }
-                    keys.forEach {
-                        getGroupChatMMKV().remove(it)
-                    }
+                    // Only the key exactly equal to groupId is removed; composite keys such as
+                    // groupId + userId + "group_notice" stay in MMKV.
+                    getGroupChatMMKV().remove(groupId)
                 }
             })
         }
@@ -335,24 +326,16 @@
 
     @JvmStatic
     fun getDebugMessages(): List<ImMessage> {
-        val messages = ArrayList<ImMessage>()
-        val keys = getGroupChatMMKV().allKeys()
-        keys?.forEach {
-            if (it.contains("group_im_debug_info")) {
-                val str = getGroupChatMMKV().getString(it, "")
-                if (!str.isNullOrEmpty()) {
-                    // Each matching value is a JSON array of GroupMsgDb rows, converted to
-                    // ImMessage. addAll at index 0 puts each later key's batch in front, reversing
-                    // batch order relative to key iteration while keeping order inside a batch.
-                    val groupMsgDb = GsonTool.jsonToArrayEntity(str, GroupMsgDb::class.java)
-                    val imMsg = groupMsgDb.map { msgDb ->
-                        MessageConverter.fromGroupMsgDb(msgDb)
-                    }
-                    messages.addAll(0, imMsg)
+        // Each value is a JSON array of GroupMsgDb rows, converted to ImMessage. The batch of a
+        // later key comes first, while the order inside a batch is kept.
+        return debugInfoKeys().asReversed()
+            .mapNotNull { getGroupChatMMKV().getString(it, "") }
+            .filter { it.isNotEmpty() }
+            .flatMap { json ->
+                GsonTool.jsonToArrayEntity(json, GroupMsgDb::class.java).map { msgDb ->
+                    MessageConverter.fromGroupMsgDb(msgDb)
                 }
             }
-        }
-        return messages
     }
 
     @JvmStatic
@@ -363,12 +346,11 @@
 
     @JvmStatic
     fun getNewestUserInfo(userId: String?): AvatarBean? {
-        // The value is read once to test for emptiness and again for parsing.
         val newestInfo = getGroupChatMMKV().getString("${userId}group_usr_newest_info", "")
         return if (newestInfo.isNullOrEmpty()) {
             null
         } else {
-            GsonTool.jsonToEntity(getGroupChatMMKV().getString("${userId}group_usr_newest_info", ""), AvatarBean::class.java)
+            GsonTool.jsonToEntity(newestInfo, AvatarBean::class.java)
         }
     }
 
